An emotion message can't be sent from outside its class today. The only constructor that takes an EmotionPackage2 is private, so code that wants to send an emotion has no way to build one. The only public path is the one from a stored MessageRecord. A received emotion message is no more useful. Its id, name, size and package id sit in the parsed Media, but nothing outside the class can read them, so a chat screen cannot show the emotion. Callers should be able to build an emotion message from a package and read those fields back from any emotion message.

The class has two ways in. The public one takes a MessageRecord, and the message factory uses it for stored messages. The other copies an EmotionPackage2 into a MediaProto.Media, serializes it into the content bytes and sets the message type to 5. That second constructor is private, and the class has no static factory or other method that calls it. Nothing outside the class can reach that copying code, so the SDK cannot create an outgoing emotion message.

The reading side has the same problem. handleContent parses the bytes into emotionContent, but the only accessor is the private getEmotionContent. getSummary is the only public method that looks at the parsed data, and it returns only the name in brackets or a fallback. A caller holding a received EmotionMsg cannot get the emotion id, the package id, the name or the width and height it needs to draw the emotion.

The smallest fix for sending is to make the package constructor public. That is a compatible widening. Its category and target id parameters go straight to the BaseMessage super call it already makes, and the package is only copied into the Media. I prefer this to a new static factory because the constructor already does everything needed, and a second entry point would only duplicate it.

For reading, I could make getEmotionContent public. That would hand out the mutable proto itself, and it would leak an odd detail of the mapping: the package id is stored in the Media's description field, not in a field with that name. A caller reading description would have to know this. So I leave getEmotionContent private and add small public getters with the emotion's own names. getEmotionId returns id, getEmotionPackageId returns description, getEmotionName returns name, and getWidth and getHeight return the sizes. Each one reads emotionContent in the same way getSummary does. I leave out the type, endpoints and subtitles because their element types belong to the proto classes, and exposing them needs more care than this fix.

Both paths should give the same answers. On the package path the constructor already turns null or empty strings into empty strings, so a package without a name gives an empty name, not null. On the parsed path a nano message's strings default to empty and its ints to zero. If parsing fails, handleContent swaps in an empty Media, so every getter returns an empty string or zero instead of throwing. The getters rely on the same precondition as getSummary: one of the two paths must have set emotionContent. The header comment states that precondition only for getSummary, so I extend it to cover the getters as well.

Take a package with mId "e1", mEmotionPackageId "p9", mEmotionName "smile", mWidth 120 and mHeight 80. Today an outside caller cannot construct the message at all. With the change, it builds the message and gets getEmotionId "e1", getEmotionPackageId "p9", getEmotionName "smile", getWidth 120 and getHeight 80. getSummary still returns "[smile]". If a message comes from a record whose bytes fail to parse, getSummary still falls back to resolveMessageName as before, and the new getters return "", "", "", 0 and 0.

Nothing already in use changes. The record constructor, handleContent, getSummary, getName and the serialized bytes all stay as they are, so stored and server-side data are unaffected. The emotionFlag field and its private accessors are not part of this problem, and I leave them alone.

A test should build a message through the now-public constructor and check that each getter matches the package values. It should check that a package with null or empty strings gives empty strings. It should also feed the bytes from the first message into a record-built message through handleContent and check that both messages report the same values. A last case should pass unparsable bytes to handleContent and expect empty strings and zeros from every getter.

@@ -1,8 +1,9 @@
 /*
  * Builds an emotion message by copying an EmotionPackage2 into a MediaProto.Media and serializing
  * it as the content bytes; a message built from a record gets its Media through handleContent
- * instead. getSummary reads emotionContent directly, so one of those two paths must have set it
- * first. A parse failure swaps in an empty Media, which sends getSummary to resolveMessageName.
+ * instead. getSummary and the public getters read emotionContent directly, so one of those two
+ * paths must have set it first. A parse failure swaps in an empty Media, which sends getSummary to
+ * resolveMessageName and makes the getters return empty strings and zeros.
  */
 package com.kwai.imsdk.msg;
 
@@ -19,7 +20,11 @@
     private int emotionFlag;
     private MediaProto.Media emotionContent;
 
-    private EmotionMsg(int category, String targetId, EmotionPackage2 emotionPackage) {
+    /**
+     * Builds an outgoing emotion message from the given package. The package's fields are copied
+     * into the content bytes at construction time.
+     */
+    public EmotionMsg(int category, String targetId, EmotionPackage2 emotionPackage) {
         super(category, targetId);
 
         this.emotionContent = new MediaProto.Media();
@@ -65,6 +70,36 @@
         return emotionContent;
     }
 
+    /**
+     * Returns the emotion's own id, or an empty string when it has none.
+     */
+    public String getEmotionId() {
+        return emotionContent.id;
+    }
+
+    /**
+     * Returns the id of the package the emotion belongs to, or an empty string when it has none.
+     */
+    public String getEmotionPackageId() {
+        // The package id travels in the Media's description field.
+        return emotionContent.description;
+    }
+
+    /**
+     * Returns the emotion's name, or an empty string when it has none.
+     */
+    public String getEmotionName() {
+        return emotionContent.name;
+    }
+
+    public int getWidth() {
+        return emotionContent.width;
+    }
+
+    public int getHeight() {
+        return emotionContent.height;
+    }
+
     @Override
     public final void handleContent(byte[] contentBytes) {
         try {
